Callers that receive the chat id sets have to check both sets by hand to tell whether a given chat is joined, only invited, or unknown. They must also decide what a chat in both sets means. The response should answer this for one chat id directly, with one fixed precedence rule.

Right now the response is just two public sets of string ids, memberChatMids and invitedChatMids. The constructor starts both as empty HashSets. Anyone holding a response, such as the client code returning it from getAllChatMids, has to call contains on each set and decide the order of checks. If two callers check in different orders, they can disagree about a chat that appears in both sets. Both fields are also public and can be set to null, so every such check needs its own null test.

I want a small lookup on the response that returns a single answer: member, invited, or neither. A boolean pair would push the precedence decision back onto callers. An enum with three values makes the outcome explicit and switchable. I'll nest it in the class next to Fields, because it only describes this response. Membership takes precedence over invitation. If a chat is in both sets, the user has already joined, and an outstanding invite adds nothing. The enum's doc comment states this rule so that nobody has to read the method to learn it.

For edge cases, a null set counts as empty, so a cleared field never throws and simply falls through to the next check. A null chatMid is passed straight to HashSet.contains, which returns false, so the result is NONE. Nothing about reading, writing, the field descriptors or the scheme dispatch changes. This is purely a query over the existing fields, so the wire format is untouched.

As a worked example, take memberChatMids = {"c1"} and invitedChatMids = {"c1", "c2"}. Today a caller that checks invitedChatMids first gets "invited" for "c1", and one that checks memberChatMids first gets "member". With the new lookup, "c1" gives MEMBER, "c2" gives INVITED, and "c3" gives NONE. If invitedChatMids is set to null, "c2" gives NONE instead of throwing. Tests should pin down that precedence, the null-set case, and a fresh instance answering NONE for any id.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * How the user relates to a single chat according to this response. A chat id found in both
+     * sets counts as MEMBER, since joining supersedes an outstanding invitation.
+     */
+    public enum ChatMembership {
+        MEMBER,
+        INVITED,
+        NONE
+    }
+
+    /**
      * Maps each field's Thrift id to its Java name. The ids must match the TField descriptors and
      * the ids handled in the scheme switch.
      */
@@ -350,6 +360,20 @@
     }
 
     /**
+     * Looks up one chat id in the two sets, checking memberChatMids first. A null set is treated
+     * as empty, so it never throws and falls through to the next check.
+     */
+    public ChatMembership membershipOf(String chatMid) {
+        if (this.memberChatMids != null && this.memberChatMids.contains(chatMid)) {
+            return ChatMembership.MEMBER;
+        }
+        if (this.invitedChatMids != null && this.invitedChatMids.contains(chatMid)) {
+            return ChatMembership.INVITED;
+        }
+        return ChatMembership.NONE;
+    }
+
+    /**
      * Maps a numeric field id to a Fields constant through ThriftStructSupport, using this class's
      * enum.
      */
